Five synchronous chains exist: get, local, remote, localRemote and remoteLocal. Only get and remote have asynchronous and Rx forms. A screen that wants local, local-then-remote or remote-then-local without blocking must move the work off the main thread and back itself. That means copying the executor, error-posting and Optional code and its cases again in every request. Every chain should have both forms, behaving like the existing ones. They should use the right origin for each chain and respect subclasses that override the synchronous chains.

The request base already has three layers. At the bottom are the raw steps, rawLocal and rawRemote, and wrap. Above them sit five public synchronous chains: get, local, remote, localRemote and remoteLocal. On top are the asynchronous and Rx forms. That top layer is incomplete. asyncRemote and rxRemote mirror remote(), and asyncGet and rxGet mirror get(). local, localRemote and remoteLocal have no counterpart at all, so a caller on the main thread can only block on them or build its own threading.

I know some subclasses override localRemote or remoteLocal directly, and at least one subclass calls runOnUiThread itself to post its own result. So the gap is not theoretical. The chains that lack async forms include ones subclasses customise.

The existing asyncRemote and rxRemote bodies are boilerplate around a single call. asyncRemote runs a Runnable on mExecutor, passes the result of remote() to post with From.REMOTE, and sends any Throwable to postError. rxRemote builds Observable.fromCallable, turns the result into Optional.fromNullable, and rethrows any Throwable as an Exception. rxGet has the same body around get(). Copying those bodies three or four more times would give about ten nearly identical anonymous classes. Their comments and error handling would drift apart.

So I pull the shared shape out into two private helpers. The first runs a given chain on the executor and posts either its result with a given From or its error. The second wraps a given chain in a deferred Observable of Optional. A chain is represented by a small private interface with one method that returns T and may throw E. This keeps the checked error type intact, so the anonymous implementations can simply say "return localRemote();". Callable would not work for this, because it throws only Exception and E may be Throwable. Runnable cannot return a value.

asyncRemote, rxRemote and rxGet become thin users of these helpers. That keeps them honest with the new methods, and the behaviour stays exactly as it is. asyncRemote still calls remote(), so the result is still wrapped once and still arrives as From.REMOTE, and failures still go through postError. rxGet still calls get() and rxRemote still calls remote() at each subscription. Null results still become absent Optionals, and a non-Exception Throwable is still wrapped in new Exception(e). The two comments about the subscribing thread and the Callable restriction move into the helper, where they stay true.

asyncGet with an AsyncListener stays as it is. It does not call get(). It repeats the local-or-remote choice so that it can report From.LOCAL or From.REMOTE according to which step answered, and a single chain with one fixed origin cannot express that. The flow-listener asyncGet is different in kind, because it posts twice, so it also stays.

Every new form calls the public synchronous method of the same name, not the raw steps. That is deliberate. When a subclass overrides localRemote, asyncLocalRemote and rxLocalRemote follow the override automatically, just as asyncRemote follows an overridden remote() today. The class comment says so, and names asyncGet as the exception.

The origin each new async form reports follows from which step answers last. asyncLocal reports From.LOCAL. asyncLocalRemote reports From.REMOTE, because rawRemote produces the final value from the raw local result. asyncRemoteLocal reports From.LOCAL, because rawLocal gets the last word on the remote result. This matches how asyncRemote reports REMOTE for the chain that ends in the remote step.

Take an example. Suppose rawLocal returns a cached "A", and rawRemote returns data + "B" when data is non-null and "B" otherwise, with wrap left as the identity. Today a caller that wants localRemote off the main thread has to use its own thread and its own handler to get "AB" back. With the new forms, asyncLocalRemote posts onResult("AB", From.REMOTE) on the UI thread, and rxLocalRemote emits Optional.of("AB") once per subscription. If rawLocal returns null instead, rawRemote receives null, and the listener gets onResult("B", From.REMOTE). This matches what localRemote returns synchronously.

A second example covers failure. Suppose rawRemote throws an IOException and the error type E is Exception. asyncRemoteLocal logs the error through postError and then delivers onError with that IOException. rawLocal never runs, which the remoteLocal comment already states. rxRemoteLocal terminates its subscriber with the same IOException. If rawRemote throws an Error instead, the async listener receives it through the unchecked cast. The cast is caught as ClassCastException if the listener's onError cannot take it. The Rx subscriber receives a new Exception wrapping it. Both cases behave the same as asyncRemote and rxRemote do today, because the same helpers now run them.

asyncLocal needs a note of its own. local() declares no checked error, but rawLocal or wrap may still throw an unchecked exception. The helper catches Throwable, so such a failure becomes an onError on the UI thread instead of killing a worker thread in the shared pool. As with every AsyncListener form, a null listener means the work still runs and the result is dropped, but the failure is still logged.

Names matter because subclasses and the interface already exist. The new public methods do not carry @Override, since the interface does not declare them. They use the names asyncLocal, asyncLocalRemote, asyncRemoteLocal, rxLocal, rxLocalRemote and rxRemoteLocal, which fit the existing pattern. Existing overrides of asyncGet, asyncRemote, get, remote, localRemote and remoteLocal keep compiling and working, because no signature changes. The private helpers and the chain interface are invisible to subclasses, so they cannot clash with anything there.

The file header and class comment now describe all five chains. The header currently says the Rx methods defer only get or remote, which would become false, so both are updated.

A test should pin down several things, most of them using a direct executor and the main looper. It should check that each async form posts the value its synchronous twin returns, and with the origin described above. It should check that a subclass overriding localRemote is honoured by both asyncLocalRemote and rxLocalRemote. It should check that a throwing rawRemote in remoteLocal produces onError and never calls rawLocal. It should check that a null chain result gives an absent Optional from every rx form. Finally, it should check that the rewritten asyncRemote, rxRemote and rxGet still produce the same results, origins and errors as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a request in two overridable steps, local then remote or the reverse. Each step receives
  * the previous step's result, and every result passes through wrap before a caller sees it. The
- * synchronous methods chain the steps on the calling thread. The async ones run the same chains on
- * the shared executor and post results and errors to the main thread through runOnUiThread. The Rx
- * methods defer get or remote until subscription.
+ * synchronous methods chain the steps on the calling thread. Each of the five chains (get, local,
+ * remote, localRemote and remoteLocal) has an async counterpart that runs it on the shared executor
+ * and posts results and errors to the main thread through runOnUiThread, and an Rx counterpart that
+ * defers it until subscription.
  */
 package com.ys.ezdatasource;
 
@@ -21,6 +22,9 @@
  * Base of the data requests: the local step {@link #rawLocal}, the remote step {@link #rawRemote},
  * each given the result of the step before, and their synchronous and asynchronous combinations.
  * Asynchronous answers run on {@link #mExecutor} and reach their listener on the UI thread.
+ * Apart from asyncGet, which picks its {@link From} by which step answered, every asynchronous and
+ * Rx form calls the public synchronous chain it mirrors, so a subclass that overrides, say,
+ * {@link #localRemote} changes all three forms at once.
  *
  * @param <T> result type
  * @param <E> error type
@@ -37,6 +41,13 @@
      * One handler for all instances, bound to the main looper.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * One synchronous chain, run later by {@link #async} or {@link #rx}.
+     */
+    private interface Chain<R, X extends Throwable> {
+        R run() throws X;
+    }
 
     /** The local step; data is the result of the step before, or null. */
     public T rawLocal(T data) {
@@ -98,6 +109,19 @@
     public T remoteLocal() throws E {
         // If the remote step throws, the local step never runs.
         return wrap(rawLocal(rawRemote(null)));
+    }
+
+    /**
+     * Runs {@link #local} on the executor and hands its result over as {@link From#LOCAL}. The
+     * local step declares no error, so onError is reached only by an unchecked throwable.
+     */
+    public void asyncLocal(final AsyncListener<T, E> listener) {
+        async(listener, new Chain<T, E>() {
+            @Override
+            public T run() {
+                return local();
+            }
+        }, From.LOCAL);
     }
 
     @Override
@@ -174,12 +198,103 @@
 
     @Override
     public void asyncRemote(final AsyncListener<T, E> listener) {
+        // remote() already applies wrap, so the result is wrapped exactly once.
+        async(listener, new Chain<T, E>() {
+            @Override
+            public T run() throws E {
+                return remote();
+            }
+        }, From.REMOTE);
+    }
+
+    /**
+     * Runs {@link #localRemote} on the executor. The remote step answers last, so the result is
+     * handed over as {@link From#REMOTE}.
+     */
+    public void asyncLocalRemote(final AsyncListener<T, E> listener) {
+        async(listener, new Chain<T, E>() {
+            @Override
+            public T run() throws E {
+                return localRemote();
+            }
+        }, From.REMOTE);
+    }
+
+    /**
+     * Runs {@link #remoteLocal} on the executor. The local step answers last, so the result is
+     * handed over as {@link From#LOCAL}. If the remote step throws, the local step never runs and
+     * the listener gets onError.
+     */
+    public void asyncRemoteLocal(final AsyncListener<T, E> listener) {
+        async(listener, new Chain<T, E>() {
+            @Override
+            public T run() throws E {
+                return remoteLocal();
+            }
+        }, From.LOCAL);
+    }
+
+    @Override
+    public Observable<Optional<T>> rxGet() {
+        return rx(new Chain<T, E>() {
+            @Override
+            public T run() throws E {
+                return get();
+            }
+        });
+    }
+
+    @Override
+    public Observable<Optional<T>> rxRemote() {
+        return rx(new Chain<T, E>() {
+            @Override
+            public T run() throws E {
+                return remote();
+            }
+        });
+    }
+
+    /** Defers {@link #local} until subscription. */
+    public Observable<Optional<T>> rxLocal() {
+        return rx(new Chain<T, E>() {
+            @Override
+            public T run() {
+                return local();
+            }
+        });
+    }
+
+    /** Defers {@link #localRemote} until subscription. */
+    public Observable<Optional<T>> rxLocalRemote() {
+        return rx(new Chain<T, E>() {
+            @Override
+            public T run() throws E {
+                return localRemote();
+            }
+        });
+    }
+
+    /** Defers {@link #remoteLocal} until subscription; a remote error ends it before local. */
+    public Observable<Optional<T>> rxRemoteLocal() {
+        return rx(new Chain<T, E>() {
+            @Override
+            public T run() throws E {
+                return remoteLocal();
+            }
+        });
+    }
+
+    /**
+     * Runs the chain on the executor and posts its result with the given origin. Any throwable
+     * from the chain, wrap included, goes to postError instead of escaping the worker.
+     */
+    private void async(final AsyncListener<T, E> listener, final Chain<T, E> chain,
+                       final From from) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // remote() already applies wrap, so the result is wrapped exactly once.
-                    post(listener, remote(), From.REMOTE);
+                    post(listener, chain.run(), from);
                 } catch (Throwable e) {
                     postError(listener, e);
                 }
@@ -187,32 +302,19 @@
         });
     }
 
-    @Override
-    public Observable<Optional<T>> rxGet() {
+    /** An Observable that runs the chain at each subscription. */
+    private Observable<Optional<T>> rx(final Chain<T, E> chain) {
         return Observable.fromCallable(new Callable<Optional<T>>() {
             @Override
             public Optional<T> call() throws Exception {
                 try {
-                    // fromCallable runs get on the subscribing thread at each subscription. A null
-                    // result becomes an absent Optional, because RxJava doesn't allow null items.
-                    return Optional.fromNullable(get());
+                    // fromCallable runs the chain on the subscribing thread at each subscription.
+                    // A null result becomes an absent Optional, because RxJava doesn't allow null
+                    // items.
+                    return Optional.fromNullable(chain.run());
                 } catch (Throwable e) {
                     // A Callable may throw only Exception, so an Error or other Throwable is
                     // wrapped before it reaches the subscriber.
-                    throw e instanceof Exception ? (Exception) e : new Exception(e);
-                }
-            }
-        });
-    }
-
-    @Override
-    public Observable<Optional<T>> rxRemote() {
-        return Observable.fromCallable(new Callable<Optional<T>>() {
-            @Override
-            public Optional<T> call() throws Exception {
-                try {
-                    return Optional.fromNullable(remote());
-                } catch (Throwable e) {
                     throw e instanceof Exception ? (Exception) e : new Exception(e);
                 }
             }
